The store tests only ever build login graphs whose nested config has key 9. The helper's own comment admits that two logins with different ids would share one InitConfig row, but no test checks this. Nothing checks that logins with different config keys get separate config rows. Nothing checks that a cascade delete of one config leaves another config, its tab and its login link alone. The helper should be able to take a config key, and cases should cover shared rows, separate rows and a targeted cascade delete. Every existing check stays as it is.

The login helper builds a LoginInfo whose sysinit is an InitConfig with `_id` fixed at 9. That config carries a two-entry hotcellbutton list and a single InitConfig_Tab in hometab. Its comment already says the consequence: any two logins built by it share one InitConfig primary key. The existing tests rely on this only with the same login id. storesThroughProxiesAndReadsBack stores login 1 twice and asserts one LoginInfo row and one InitConfig row. cascadeDeleteRemovesChildrenAndClearsLinks stores a single login and deletes its config. So the file states the shared-key behaviour in a comment but never checks it. It also cannot build a graph with any other config key.

That leaves two real gaps. The first is sharing. When two different logins carry the same config key, copyToRealmOrUpdate should leave two login rows and one config row, with both logins pointing at key 9. The second is isolation. When two logins carry different config keys, there should be two config rows. A cascade delete of one should remove only that config and its tab, clear only the link that pointed at it, and leave the other graph whole. The current cascade test cannot show this. With a single config in the store, "delete everything" and "delete the right thing" look the same: both tables end up empty.

To fill both gaps the helper needs to take a config key. I keep `login(int id, String token)` exactly as it is for callers, and have it delegate to a new three-argument form with 9. Existing tests then build the same graphs as before. For example, `login(1, "t2")` still yields userid "u1", token "t2", gender 2 and config key 9, so the counts of 1 and the token check in the first test are unchanged. The new form only replaces the hard-coded 9 with the passed key. I considered just changing the constant, or adding a setter step in each test after calling the helper. The overload keeps every graph built in one place and keeps the old call sites untouched. I rewrite the helper's comment so it no longer says that every graph uses key 9.

The first new case stores `login(4, "a")` and `login(5, "b")` in one transaction through copyToRealmOrUpdate. Login keys 4 and 5 are new, so both login rows are inserted. The second config with key 9 updates the row the first one created, so I expect two LoginInfo rows and one InitConfig row. I read both logins back by userid, "u4" and "u5", since a string equalTo is the query form the file already uses. I copy them out with copyFromRealm and check that each detached `sysinit._id` is 9. Then a third login, `login(6, "c", 10)`, goes through copyToRealmOrUpdate. Key 10 is new, so the counts should become three logins and two configs, and the detached copy of "u6" should report config key 10.

The second new case stores `login(7, "x", 9)` and `login(8, "y", 10)` with plain copyToRealm. Both login keys and both config keys are new, so no constraint is hit, and I expect two InitConfig rows and two InitConfig_Tab rows, one tab per config. I need the managed config that belongs to "u7" without relying on an integer equalTo overload, which the file has not used so far. So I fetch it through the managed login's `realmGet$sysinit()`, an accessor the existing cascade test already calls, and assert it is not null first. After cascadeDelete inside a write transaction, I expect that config to turn invalid and one config and one tab to remain. The link from "u7" should be null. A detached copy of "u8" should still show config key 10 with one hometab entry.

I deliberately avoid tab counts in the copyToRealmOrUpdate case. Whether an update that replaces the hometab list leaves the old tab row behind is a detail of the store that these tests do not set out to pin. Asserting on it would tie the new case to something unrelated to key sharing. The isolation case uses copyToRealm precisely so that the tab count is unambiguous: two inserts give two tabs.

Another edge is storing a second login through copyToRealm when its nested config key already exists. That would probably throw the same primary-key exception as a duplicate login key, but nothing in this file shows that the nested copy checks keys the same way. I leave that case out rather than guess at it.

Each test still gets a fresh, randomly named in-memory Realm from setUp. The new cases therefore start empty and cannot see rows from each other or from the existing tests, and the absolute counts I assert are safe. Anonymous Transaction bodies calling the static helper already appear in the file, so the new transactions follow the same shape.

Finally, the descriptive comments need to stay true. The file header lists what the tests do and says the helper builds the graph each test stores. I extend it to mention shared and separate config rows, a cascade delete that leaves other configs alone, and the optional config key. The class javadoc gets "shared config rows" in its list. No existing assertion is dropped or loosened. The old tests keep their exact calls and expectations.

@@ -1,9 +1,10 @@
 /*
  * Stores LoginInfo, with its nested InitConfig and InitConfig_Tab, in Realm through the app's
  * generated proxies. The tests copy objects in and out of the store, update by primary key, refuse
- * a duplicate key with rollback, and cascade-delete a config. setUp opens a fresh in-memory Realm
- * with a random name for each test and tearDown closes it, so no rows carry over between tests.
- * The login helper builds the unmanaged object graph that each test stores.
+ * a duplicate key with rollback, share or separate config rows by config key, and cascade-delete a
+ * config without touching other configs. setUp opens a fresh in-memory Realm with a random name
+ * for each test and tearDown closes it, so no rows carry over between tests. The login helper
+ * builds the unmanaged object graph that each test stores, optionally with a given config key.
  */
 package io.realm;
 
@@ -33,7 +34,7 @@
 
 /**
  * The Realm stand-in (stubs/realm) through the app's mediator and generated proxies: store and
- * read back, update by primary key, rollback, cascade delete.
+ * read back, update by primary key, shared config rows, rollback, cascade delete.
  */
 public class RealmStoreTest {
 
@@ -69,17 +70,21 @@
     }
 
     /**
-     * Every graph built here uses config key 9, so two logins with different ids would still share
-     * one InitConfig row.
+     * Graphs built without a config key use key 9, so two such logins with different ids still
+     * share one InitConfig row. Pass a config key to give a login a config row of its own.
      */
     private static LoginInfo login(int id, String token) {
+        return login(id, token, 9);
+    }
+
+    private static LoginInfo login(int id, String token, int configId) {
         LoginInfo info = new LoginInfo();
         info._id = id;
         info.userid = "u" + id;
         info.token = token;
         info.gender = 2;
         InitConfig config = new InitConfig();
-        config._id = 9;
+        config._id = configId;
         config.hotcellbutton = new RealmList<>("a", "b");
         InitConfig_Tab tab = new InitConfig_Tab();
         config.hometab = new RealmList<>(tab);
@@ -149,6 +154,36 @@
     }
 
     @Test
+    public void loginsShareConfigRowOnlyWithSameConfigKey() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Both carry config key 9, so the second copy updates the config row of the first.
+                r.copyToRealmOrUpdate(login(4, "a"));
+                r.copyToRealmOrUpdate(login(5, "b"));
+            }
+        });
+        assertEquals(2, realm.where(LoginInfo.class).findAll().size());
+        assertEquals(1, realm.where(InitConfig.class).findAll().size());
+        assertEquals(9, realm.copyFromRealm(
+                realm.where(LoginInfo.class).equalTo("userid", "u4").findFirst()).sysinit._id);
+        assertEquals(9, realm.copyFromRealm(
+                realm.where(LoginInfo.class).equalTo("userid", "u5").findFirst()).sysinit._id);
+
+        // a different config key gets a config row of its own
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.copyToRealmOrUpdate(login(6, "c", 10));
+            }
+        });
+        assertEquals(3, realm.where(LoginInfo.class).findAll().size());
+        assertEquals(2, realm.where(InitConfig.class).findAll().size());
+        assertEquals(10, realm.copyFromRealm(
+                realm.where(LoginInfo.class).equalTo("userid", "u6").findFirst()).sysinit._id);
+    }
+
+    @Test
     public void cascadeDeleteRemovesChildrenAndClearsLinks() {
         final LoginInfo info = login(3, "t");
         realm.executeTransaction(new Realm.Transaction() {
@@ -176,4 +211,36 @@
         // the link from LoginInfo to the deleted config is cleared
         assertNull(realm.where(LoginInfo.class).findFirst().realmGet$sysinit());
     }
+
+    @Test
+    public void cascadeDeleteLeavesOtherConfigsAlone() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.copyToRealm(login(7, "x", 9));
+                r.copyToRealm(login(8, "y", 10));
+            }
+        });
+        assertEquals(2, realm.where(InitConfig.class).findAll().size());
+        assertEquals(2, realm.where(InitConfig_Tab.class).findAll().size());
+
+        // Only the config linked from u7 is deleted.
+        final InitConfig config =
+                realm.where(LoginInfo.class).equalTo("userid", "u7").findFirst().realmGet$sysinit();
+        assertNotNull(config);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                config.cascadeDelete();
+            }
+        });
+        assertFalse(config.isValid());
+        assertEquals(1, realm.where(InitConfig.class).findAll().size());
+        assertEquals(1, realm.where(InitConfig_Tab.class).findAll().size());
+        assertNull(realm.where(LoginInfo.class).equalTo("userid", "u7").findFirst().realmGet$sysinit());
+        LoginInfo other = realm.copyFromRealm(
+                realm.where(LoginInfo.class).equalTo("userid", "u8").findFirst());
+        assertEquals(10, other.sysinit._id);
+        assertEquals(1, other.sysinit.hometab.size());
+    }
 }
